The lite ad managers and callbacks post each failure code to the main looper, but the tests only check one round. Each entry point is called once, and the looper is idled once. Nothing shows that a second call through the same path gives a second delivery. Nothing shows that a call made after an idle is again held back until the next idle, or that a posted delivery runs only once. The null-listener skip is also not exercised for one of the four entry points. The tests should pin down one delivery per call, posted every time.

Today the first test wires `codes::add` into four entry points: `LiteAdManager.setListener`, `AdLoaderStub.setAdListener`, and `LiteAdsCallback.I3` and `K2`. It asserts that `codes` is still empty before `AdsTestSupport.idleMain()` runs. After the idle it asserts `List.of(1, 1, 1, 1)`. That covers the first round of posting well, but it is a single snapshot.

If delivery were mistakenly done inline after the first call, or posted only once per manager, this test would not notice. The same holds if a posted runnable stayed queued and ran on a later idle too. Every entry point is called exactly once and the looper is idled exactly once, so all of those faults still end in four 1s.

The missing-listener block has a similar gap. It calls `warnOutdatedPlayServices(null)` on a manager with no listener, it calls `onLoadFailed(null)` on a loader built without one, and it calls `callback.I3(null, null)`. `K2` is never called with a null listener, although it takes its listener the same way `I3` does. A null there that was not skipped would probably throw, or post something that fails later on the looper. The test should cover that entry point like the others.

I want to check a round of calls, then start a fresh round from a clean slate, so I am adding a small private helper next to the `codes` field. It idles the main looper, copies what `codes` holds, clears the list and returns the copy. Clearing inside the helper matters. Without it, every later assertion would have to repeat the earlier rounds, and a stray extra delivery would hide among the expected ones. The field's comment, that the list starts empty in every test, stays true, because the helper only clears within a test.

In the existing test, the idle and the comparison against `codes` become a single comparison of `List.of(1, 1, 1, 1)` against what the helper returns. The value compared is the same: the four codes delivered after one idle. A second call to the helper follows, and it must return an empty list. That is the check that a posted delivery runs once and is not replayed by a later idle. Under the present lines the first result is [1, 1, 1, 1] with `codes` still holding it. Under the new lines the helper returns [1, 1, 1, 1] and leaves `codes` empty, and the second idle returns []. The log assertion that follows reads `AdsTestSupport.adsLog()` and does not touch `codes`, so it is unaffected.

The new test covers repetition and later rounds. It builds one `LiteAdManager` with the listener and one loader callback from an `AdLoaderStub` that has the listener, then calls each of them twice. Four posted failures should give [1, 1, 1, 1] after one idle, not [1, 1]. Keeping the callback from `createAdLoader()` in a local and calling `onLoadFailed(null)` on it twice tests one callback object, not two loaders, which is the sharper case. Next it calls `callback.I3` and `K2` with `codes::add` after that idle. It checks that `codes` is still empty, so the posting behaviour holds after the looper has already run once, and then the next idle gives [1, 1]. A last idle with nothing posted must give an empty list.

I considered counting log lines per warning call in the new test as well. The existing test only shows that the first ads log entry holds the outdated-services message. It does not show whether a manager without a listener logs too, or whether a repeat call logs again. Any count I asserted would be a guess about code these tests do not describe, so I leave the logging assertions where they are.

I considered a second `setListener` call as well, to see whether it replaces the first listener. Nothing in these tests tells me whether a later listener replaces or adds to an earlier one. That is a policy question, not a delivery one, so it stays out.

The delegating listener has a similar single-snapshot check. Each of `onAdClicked` and `onAdFailedToLoad` is called once, and the events read ["clicked", "failed"]. A forwarding bug that dropped repeats, or that forwarded only the first click, would still pass. So after that assertion I call `onAdClicked()` once more and expect ["clicked", "failed", "clicked"]. That keeps the theme the same throughout, one call in and one event out. I only repeat a call on a delegate that overrides it, so I rely on nothing about `onAdLoaded` forwarding.

The file header describes each test, so it has to change with them. Its line calling the dead-binder test "the second test" would be wrong once the new test sits between the two, so I refer to it as the session test. The header also gets sentences for the extra empty idle, for the new test, and for the repeated forwarding. No check is dropped or loosened. The existing comparisons keep their values and only read them through the helper, and every new line uses calls the tests already make in the same way, apart from `List.clear` and the `ArrayList` copy constructor from the standard library. No imports are needed.

@@ -2,8 +2,10 @@
  * Tests the lite ad managers and callbacks that report a failure code to a listener, the session
  * singleton, the delegating ad listener and the mute-reason name holder. The first test registers
  * codes::add through four entry points and expects nothing until the main looper is idled, then
- * one code 1 for each. The second test checks that a reason read through a dead binder gives a
- * null name, with the exception logged under the ads tag.
+ * one code 1 for each, and nothing more on a second idle. Another test repeats calls and makes
+ * some after an idle, expecting one delivery per call, each only once the looper is idled again.
+ * The session test checks that a reason read through a dead binder gives a null name, with the
+ * exception logged under the ads tag, and that the delegating listener forwards every call.
  */
 package ads.client;
 
@@ -36,6 +38,17 @@
      */
     private final List<Integer> codes = new ArrayList<>();
 
+    /**
+     * Runs whatever is posted to the main looper, then returns the codes delivered so far and
+     * clears the list, so a test can check one round of calls at a time.
+     */
+    private List<Integer> idleAndTakeCodes() {
+        AdsTestSupport.idleMain();
+        List<Integer> delivered = new ArrayList<>(codes);
+        codes.clear();
+        return delivered;
+    }
+
     @Test
     public void liteManagersReportTheFailureLaterOnTheMainLooper() {
         LiteAdManager manager = new LiteAdManager();
@@ -51,13 +64,41 @@
         assertFalse(new LiteAdManager().warnOutdatedPlayServices(null));
         ((LiteAdLoadCallback) new AdLoaderStub().createAdLoader()).onLoadFailed(null);
         callback.I3(null, null);
+        callback.K2(null, null);
         // No listener has run yet, because delivery is posted to the main looper rather than made
         // inline.
         assertTrue(codes.isEmpty());
-        AdsTestSupport.idleMain();
         // One 1 for each call that received codes::add: setListener, setAdListener, I3 and K2.
-        assertEquals(List.of(1, 1, 1, 1), codes);
+        assertEquals(List.of(1, 1, 1, 1), idleAndTakeCodes());
+        // Each posted delivery runs once, so idling again finds nothing left.
+        assertTrue(idleAndTakeCodes().isEmpty());
         assertTrue(AdsTestSupport.adsLog().get(0).contains("Google Play services is either missing or out of date"));
+    }
+
+    @Test
+    public void liteManagersPostEveryFailureAgainOnLaterCalls() {
+        LiteAdManager manager = new LiteAdManager();
+        manager.setListener(codes::add);
+        AdLoaderStub builder = new AdLoaderStub();
+        builder.setAdListener(codes::add);
+        LiteAdLoadCallback loadCallback = (LiteAdLoadCallback) builder.createAdLoader();
+        LiteAdsCallback callback = new LiteAdsCallback();
+
+        // Two calls through the same entry point give two separate deliveries, not one.
+        assertFalse(manager.warnOutdatedPlayServices(new MuteReasonInfo()));
+        assertFalse(manager.warnOutdatedPlayServices(new MuteReasonInfo()));
+        loadCallback.onLoadFailed(null);
+        loadCallback.onLoadFailed(null);
+        assertEquals(List.of(1, 1, 1, 1), idleAndTakeCodes());
+
+        // Calls made after the looper has been idled are posted again and wait for the next idle.
+        callback.I3(null, codes::add);
+        callback.K2(null, codes::add);
+        assertTrue(codes.isEmpty());
+        assertEquals(List.of(1, 1), idleAndTakeCodes());
+
+        // Idling with nothing posted delivers nothing more.
+        assertTrue(idleAndTakeCodes().isEmpty());
     }
 
     @Test
@@ -79,6 +120,9 @@
         listener.onAdClicked();
         listener.onAdFailedToLoad(new LoadError());
         assertEquals(List.of("clicked", "failed"), events);
+        // Each call is forwarded once, so a repeated click is recorded again.
+        listener.onAdClicked();
+        assertEquals(List.of("clicked", "failed", "clicked"), events);
 
         assertEquals("reason-id", new ReasonNameHolder(new MuteReason("Not relevant", "reason-id")).name);
         // Every transaction through this binder throws DeadObjectException, as if the remote
